Paging through a member's custom tasks takes more manual work than it should. To load the next page, a caller has to bump pageNumber by hand on the request data, and there is no way to tell from a reply that the list has run out. Every list screen has to repeat the same arithmetic and the same "short page means done" check, and each copy can get it slightly wrong. The list request should offer a simple way to build the following page's request and to ask whether a reply was the last page. Existing callers must keep working unchanged.

Today the request data is three public fields. mid and pageNumber have no defaults, so pageNumber is 0 unless set, and pageSize is 10. getAction builds the path directly from them, for example "v1/flas/custom/task/m1/p/2-10" for mid "m1", page 2 and the default size. The class comment spells out the paging contract: to get the next page, raise pageNumber and send again. The reply side, ResultData, only exposes getData(). It says nothing about whether more pages exist.

So every caller that pages has to do two things itself. It has to increment pageNumber while keeping mid and pageSize, and it has to work out from the list size whether to stop. The presenter builds a fresh RequestData for its request, and the adapter and the recognized fragment consume DataBean entries. The paging logic therefore probably sits in the presenter. If pageSize is ever changed there, the stop check has to change with it. That coupling belongs in the class that defines pageSize.

I want two small helpers, both shaped by this file's own job. On RequestData I add nextPage(), which returns a new RequestData with the same mid and pageSize and pageNumber one higher. It returns a copy instead of mutating in place. A RequestData already handed to a request feeds getAction every time the path is built, and changing it underneath a request in flight would quietly change that request's path. Mutating would also match what the comment already describes, but it would leave the aliasing hazard in place. A copy costs almost nothing and keeps each page's request stable.

On ResultData I add isLastPage(int pageSize), plus an overload that takes the RequestData used and reads its pageSize, so callers do not have to pass the number twice. A reply counts as the last page when data is null, when it is empty, or when it holds fewer entries than pageSize. I check emptiness explicitly rather than relying on the size comparison. With a pageSize of 0 or less, the comparison alone would never report an empty list as last, and a caller could loop forever. A full page is reported as not last. The server may still return an empty page after it, and that empty page will then be reported as last, which is the best the list size alone can tell. I note this in the javadoc so nobody reads "not last" as a promise of more rows.

I also give the literal 10 a name, DEFAULT_PAGE_SIZE, on RequestData, and initialise pageSize from it. The default stays 10, so every request that leaves pageSize alone builds the same path as today. Callers and tests get a name to compare against instead of repeating the number. The pageSize javadoc warns that changing the default affects every request that does not set pageSize. It stays true, and I mention the constant in it so it points at the value.

Some examples. With mid "m1", pageNumber 2 and the default size, the current data gives "v1/flas/custom/task/m1/p/2-10". Calling nextPage() gives a separate object whose path would be "v1/flas/custom/task/m1/p/3-10", while the original still yields "…/2-10". A reply holding 7 entries checked against pageSize 10 is the last page. One holding exactly 10 is not. A reply whose data is null, as when the server omits the field, is the last page. So is an empty list, whatever pageSize is.

Nothing callers do today breaks. The no-argument constructor is still the implicit one, since I add no constructors. The fields keep their names, types and defaults. getAction is untouched, and DataBean and its Serializable contract are not changed at all. The class header comment currently describes paging as raising pageNumber by hand. I update that sentence to mention the helpers, so it does not describe the manual step as the only way.

A test should pin down several things. nextPage() copies mid and pageSize, adds exactly one to pageNumber, and leaves the source object unchanged. A pageNumber left at 0 advances to 1. isLastPage reports true for null data, for an empty list even with pageSize 0, and for a short page. It reports false for a page whose size equals pageSize. The RequestData overload should agree with the int version for the same pageSize.

@@ -3,7 +3,9 @@
  * path. The reply is parsed into ResultData, a list of DataBean summaries. These summaries are
  * lighter than the detail model in RemarkTaskDetailRequest, since pages are plain strings and a
  * display subjectName is added. DataBean is Serializable, so one entry can be handed on whole, for
- * example as a Bundle extra. Fetching the next page means raising pageNumber and sending again.
+ * example as a Bundle extra. Fetching the next page means sending again with pageNumber raised by
+ * one; RequestData.nextPage() builds that data as a copy, and ResultData.isLastPage tells a caller
+ * when no further page is expected.
  */
 package io.welvomex.parent.common.http.request.photoremark;
 
@@ -30,6 +32,11 @@
     }
 
     public static class RequestData {
+        /**
+         * Page size used by every request that does not set pageSize itself.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         public String mid;
         /**
          * An int field defaults to 0 unless a caller assigns it, and 0 is then what goes into the
@@ -37,10 +44,23 @@
          */
         public int pageNumber;
         /**
-         * Callers that leave pageSize alone get 10 per page. Changing this default changes every
-         * request that does not set pageSize.
-         */
-        public int pageSize = 10;
+         * Callers that leave pageSize alone get DEFAULT_PAGE_SIZE (10) per page. Changing this
+         * default changes every request that does not set pageSize.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Returns a copy of this data for the following page: the same mid and pageSize, with
+         * pageNumber raised by one. This object is left unchanged, so a request already built with
+         * it keeps its path.
+         */
+        public RequestData nextPage() {
+            RequestData next = new RequestData();
+            next.mid = mid;
+            next.pageNumber = pageNumber + 1;
+            next.pageSize = pageSize;
+            return next;
+        }
     }
 
     @Keep
@@ -53,6 +73,22 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Tells whether this reply is the last page for a request sent with the given page size.
+         * Missing data, an empty list, or fewer entries than pageSize mean no further page is
+         * expected. A full page is not reported as last, though the next page may still be empty.
+         */
+        public boolean isLastPage(int pageSize) {
+            return data == null || data.isEmpty() || data.size() < pageSize;
+        }
+
+        /**
+         * Same as isLastPage(int), using the pageSize of the request data this reply answers.
+         */
+        public boolean isLastPage(RequestData requestData) {
+            return isLastPage(requestData.pageSize);
         }
     }
 
